Code that shows a saved record has to fetch the whole pay or income category list and index it with the record's stored type. If that number has no entry in the list, the lookup throws and the record cannot be shown. We want to ask for one pay or income category by its stored position, with an unknown position resolving to 其他. The existing lists must stay as they are.

Today the pay and income categories each come only as a complete list, built entry by entry and returned. Screens that display a record want a single entry, and the program does this by indexing the pay list with the record's type and reading the title. That works while the number matches an entry. The index operator on an ArrayList throws IndexOutOfBoundsException for anything else, so one odd stored number can break a whole details screen or home row. Such a number could probably come from mixing up the two kinds, since the income list ends at 9 while the pay list runs on to 15.

I add one lookup beside each list, taking a position and returning a Type. Both lists already end with 其他, which is exactly what a user would expect for a category the app cannot place, so that entry is the natural fallback. Returning null is the obvious alternative, but every display site would then have to invent its own replacement text and icon. Changing the list functions themselves is not an option: the category pickers need the complete list, and their contents and order have to stay put because stored positions refer to them.

Take income first. Position 8 gives 经营 when the list is indexed, and the new lookup gives the same entry. Position 12 throws when indexed, because 9 is the last income entry; the lookup returns 其他 with its own drawables. For pay, position 12 is valid and gives 学习进修 either way, while 16 or -1 throws when indexed and resolves to 其他 through the lookup. Negative numbers need no separate check, since getOrElse uses its fallback for any index outside the list.

One detail a caller can notice is that the fallback entry keeps its real position. Asking pay for 16 returns a Type whose position is 15, not 16. I think that is right, because the result is then a genuine entry of the list, but code that writes the position back to a record would change the stored value, so the comment says so. The fallback also depends on 其他 staying last. If someone appends a category after it, the lookup silently falls back to the wrong one, so I state that next to each function too.

Tests should pin down that every position in each list gives an entry equal to the one found by indexing, and that -1 and the first number past the end give 其他, with position 9 for income and 15 for pay. Existing call sites keep compiling and behaving as they do now, including the throw on a bad index; they gain the fallback only once they move to the new lookup, which is a separate step.

@@ -35,6 +35,18 @@
             types.add(Type(9, "其他", R.drawable.type_other, R.drawable.type_other_dark))
             return types
         }
+
+        /**
+         * The income entry for a stored position, for showing a saved record. A position that has
+         * no entry gives the last one, "其他", so that entry has to stay at the end of the list.
+         *
+         * The fallback entry keeps its own position, 9, rather than the one asked for. Do not
+         * write it back to a record unless that change is wanted.
+         */
+        fun getIncomeType(position: Int): Type {
+            val types = getIncomeTypes()
+            return types.getOrElse(position) { types.last() }
+        }
     }
 
     object Pay {
@@ -62,6 +74,18 @@
             types.add(Type(15, "其他", R.drawable.type_other, R.drawable.type_other_dark))
             return types
         }
+
+        /**
+         * The pay entry for a stored position, for showing a saved record. A position that has
+         * no entry gives the last one, "其他", so that entry has to stay at the end of the list.
+         *
+         * The fallback entry keeps its own position, 15, rather than the one asked for. Do not
+         * write it back to a record unless that change is wanted.
+         */
+        fun getPayType(position: Int): Type {
+            val types = getPayTypes()
+            return types.getOrElse(position) { types.last() }
+        }
     }
 
     /**
